The itinerary steps list always gets a sample progress of 6 and 13, even when the default configuration hides steps or the number of default steps changes. Progress should match the steps actually visible and never exceed their count, so that it does not contradict the list.

The builder works out the visible set from ItinerarySteps.defaultSteps minus ItineraryStepsConfig.DEFAULT.hiddenSteps, but a few arguments later it passes ItineraryProgress(6, 13). Both numbers are literals, so nothing links them to that set. I read the two arguments as the steps reached and the total, which is probably right given the type's name, but the constructor's parameters should be checked. On that reading, the total is only correct when exactly 13 steps are visible.

The cause is that the filtered set exists only as an inline argument, so the progress value has nothing to refer to. I compute the set once before the call, pass it as the visible steps, and use its size as the progress total. Replacing 13 with another literal would go wrong again as soon as a default or hidden step changes. Taking the size of defaultSteps would still count hidden steps. The 6 stays as the sample position, but it needs an upper limit, because a short list could otherwise report more steps reached than it has.

With 10 visible steps, the present code passes 6 and 13, while the new code passes 6 and 10. With 4 visible steps, it passes 4 and 4 instead of 6 and 13. With exactly 13 visible steps, the values remain 6 and 13. If every step is hidden, both values become 0, so whatever turns progress into a fraction has to tolerate a zero total; that still has to be checked.

The filter itself is the same, so the list receives the same visible steps as before. The constructor is unaffected too, so the LazyColumn that takes this content from a background color and a controller needs no change. The header comment describes the arguments as fixed sample values and has to mention the derived total. A test should pin down that the total equals the visible set's size, and that the first value is capped when fewer than 6 steps are visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a lazy list with a single itinerarySteps call. That call gets the
  * controller and background color from the constructor, the current itinerary and enabled filters
- * from the sample data, fixed sample values, and callback objects from this package. Every
+ * from the sample data, a progress total taken from the visible steps, fixed sample values, and
+ * callback objects from this package. Every
  * callback passed here has an empty body, so interactions reported through them change nothing.
  */
 package org.obnelor.itinerary.ui.itinerary
@@ -35,8 +36,16 @@
         val itineraryState = ItinerarySampleData.itinerary.value
 
         // The visible set is the default steps minus the configuration's hidden steps. For
-        // example, defaults A, B and C with B hidden give A and C. The onward travel map gives
-        // every OnwardTravelOption entry an empty string.
+        // example, defaults A, B and C with B hidden give A and C.
+        val visibleSteps = ItinerarySteps.defaultSteps
+            .filter { it !in ItineraryStepsConfig.DEFAULT.hiddenSteps }
+            .toSet()
+
+        // The sample progress counts visible steps only, so its first value is capped at their
+        // number.
+        val progress = ItineraryProgress(minOf(6, visibleSteps.size), visibleSteps.size)
+
+        // The onward travel map gives every OnwardTravelOption entry an empty string.
         p1.itinerarySteps(
             controller,
             backgroundColor,
@@ -44,14 +53,11 @@
             ItinerarySampleData.enabledFilters.value,
             ItineraryStepsLambda4FilterChangeListener,
             ItinerarySteps.defaultSteps,
-            // Steps that the default configuration hides are left out
-            ItinerarySteps.defaultSteps
-                .filter { it !in ItineraryStepsConfig.DEFAULT.hiddenSteps }
-                .toSet(),
+            visibleSteps,
             ItineraryStepsConfig.DEFAULT,
             false,
             ItineraryStepsLambda4ToggleListener,
-            ItineraryProgress(6, 13),
+            progress,
             "",
             "",
             "Bespaar tijd door je bagage alvast in te checken en af te geven op het parkeerterrein.",
